Spoken numbers are played through a ten-way switch that repeats the same play call once per number, 81 to 90, differing only in the sample id. Every sibling level presumably carries the same block, and adapting this screen to another range means editing ten case labels and ten sample references by hand. A slip, such as a wrong label or a sample used twice, would quietly speak the wrong number. The lookup from a number to its sample should come from the level's own range and sample list. Behaviour must stay exactly as it is today.

Today playNumber starts a worker thread that switches on rule. It has one case for each value from 81 to 90. Each case calls sp.play with the matching sample id and the same volume, priority, loop and rate arguments, then breaks. Any other value matches no case and plays nothing. The ten samples are loaded in onCreate in ascending order into snd_1 through snd_10, so the switch only restates a fixed offset: rule 81 maps to snd_1, and rule 90 maps to snd_10. That offset is already written down as min = 81 and max = 90. The switch ignores both fields and hard-codes the same numbers a second time.

The weakness is that the mapping exists in three places that have to agree: the load order, the case labels, and the min and max fields. Nothing ties them together, and there are forty-odd lines of near-identical code in which a typo would go unnoticed. For example, case 87 playing snd_8 would compile and simply speak the wrong number in the quiz. Collapsing the switch into an indexed lookup keeps the mapping in one form, namely the position in the load order, and derives the index from rule - min.

I keep the public snd_1 to snd_10 fields as they are. They are public, and other code may reach them. I add a private int array, numberSounds, filled in onCreate right after the last of the ten loads, with snd_1 through snd_10 in that order. The array holds the ids returned by load. It does not depend on loading having finished. It is built before setOnLoadCompleteListener is installed and before any click handler can run, so it is always populated by the time playNumber is called.

In the worker I read rule once into a local variable. The old switch also evaluated rule only once, and keeping that matters here because a free-mode tap on the UI thread can overwrite rule while the worker is running. If the range test and the index read rule separately, a change in between could pass the test with one value and index with another. With the local, the test value >= min && value <= max and the index value - min always use the same number. The inclusive bounds match the ten cases exactly: 81 gives index 0, and 90 gives index 9, the last slot of a ten-element array.

I considered keeping the switch but generating it from the snd fields through reflection. I also considered storing the array in place of the ten fields. Reflection is heavier and less clear than a plain array. Removing the fields changes public members for no gain. A map keyed by number would also work, but the keys are contiguous from min, so an array indexed by the offset is simpler and needs no boxing.

There are a few edge cases. The initial rule of 0 falls below min and still plays nothing, as before. The quiz path in number() sets rule = min + cnt with cnt from 0 to 9, so it always lands inside the range. The lookup could only go out of bounds if min or max were changed so that max - min no longer equals 9. Nothing in this screen assigns them after initialisation, and the range test already refuses anything outside min to max, so the array's ten slots cover every accepted value.

Two worked examples show that nothing changes. With rule 85, the old switch matches case 85 and plays snd_5. The new code computes 85 - 81 = 4 and plays numberSounds[4], which is snd_5, with the same volume, priority 1, no loop and rate 1. With rule 0, the old switch falls through and plays nothing. The new code fails value >= min and also plays nothing. I update the Javadoc example to name the offset lookup, so the comment stays true. The comment on rule about values 81 to 90 mapping to a sample remains accurate.

A test should tap each tile in free mode once loading is done and confirm that tile k plays the sample loaded k-th. It should also start a quiz under both option values and check that every question speaks the sample matching min + cnt. Finally it should check that calling playNumber with rule at 0, at 80 and at 91 plays nothing and does not throw.

@@ -94,6 +94,11 @@
     public int snd_1, snd_2, snd_3, snd_4, snd_5,
             snd_6, snd_7, snd_8, snd_9, snd_10;
     /**
+     * The same ten sample ids in load order, so that the sample for a number from min to max sits
+     * at position number - min.
+     */
+    private int[] numberSounds;
+    /**
      * sound is the sample for a wrong answer; sound0 to sound3 are the four praise samples chosen
      * by playAudio.
      */
@@ -156,6 +161,8 @@
         snd_8 = sp.load(getApplicationContext(), R.raw.as088, 1);
         snd_9 = sp.load(getApplicationContext(), R.raw.as089, 1);
         snd_10 = sp.load(getApplicationContext(), R.raw.as090, 1);
+        numberSounds = new int[]{snd_1, snd_2, snd_3, snd_4, snd_5,
+                snd_6, snd_7, snd_8, snd_9, snd_10};
 
         sound = sp.load(getApplicationContext(), R.raw.think, 1);
         sound0 = sp.load(getApplicationContext(), R.raw.brick, 1);
@@ -265,52 +272,16 @@
 
     /**
      * Speaks the sample for rule, reading rule when the worker runs rather than when it is
-     * started; for example, rule 85 plays snd_5.
+     * started; for example, rule 85 is 4 above min and plays numberSounds[4], which is snd_5.
      */
     private void playNumber() {
         Runnable worker = new Runnable() {
             public void run() {
-                switch (rule) {
-                    case 81: {
-                        sp.play(snd_1, volume, volume, 1, 0, 1);
-                        break;
-                    }
-                    case 82: {
-                        sp.play(snd_2, volume, volume, 1, 0, 1);
-                        break;
-                    }
-                    case 83: {
-                        sp.play(snd_3, volume, volume, 1, 0, 1);
-                        break;
-                    }
-                    case 84: {
-                        sp.play(snd_4, volume, volume, 1, 0, 1);
-                        break;
-                    }
-                    case 85: {
-                        sp.play(snd_5, volume, volume, 1, 0, 1);
-                        break;
-                    }
-                    case 86: {
-                        sp.play(snd_6, volume, volume, 1, 0, 1);
-                        break;
-                    }
-                    case 87: {
-                        sp.play(snd_7, volume, volume, 1, 0, 1);
-                        break;
-                    }
-                    case 88: {
-                        sp.play(snd_8, volume, volume, 1, 0, 1);
-                        break;
-                    }
-                    case 89: {
-                        sp.play(snd_9, volume, volume, 1, 0, 1);
-                        break;
-                    }
-                    case 90: {
-                        sp.play(snd_10, volume, volume, 1, 0, 1);
-                        break;
-                    }
+                // rule is read once, so the range test and the lookup agree even if a tap changes
+                // it meanwhile; values outside min to max play nothing.
+                int value = rule;
+                if (value >= min && value <= max) {
+                    sp.play(numberSounds[value - min], volume, volume, 1, 0, 1);
                 }
             }
         };
